The theme summary's currencyData is supposed to be set only by the app after parsing, but its public setter lets Jackson fill it from a "currencyData" key in the reply. Such a key could break parsing of the whole summary. It should be ignored instead.

The field comment says currencyData is not bound to JSON and stays null until setCurrencyData is called. The field itself carries no annotation. Jackson's default visibility picks up the public setCurrencyData and the public getCurrencyData, so it treats "currencyData" as an ordinary property. The absence of a @JsonProperty on the field does not keep it out of binding. If the server ever sends a "currencyData" key, Jackson tries to turn that value into a CurrencyData. The same would happen if the reply came from some other serialised copy of this object.

Take a reply containing "currencyData": 3. Today that value probably cannot be mapped onto CurrencyData, so parsing the whole summary fails. The screen then gets no rate figures or history at all. Take a reply containing "currencyData": {} instead. Today it yields a server-built CurrencyData that nothing asked for. The controller probably overwrites it anyway with pokerData.getCurrencyForId(getCurrency()). After the fix, both replies parse normally and currencyData stays null until the controller attaches the looked-up value.

One option is to drop the setter or rename it so Jackson no longer sees it. That would break the controller, which calls setCurrencyData. Marking only the setter would leave the getter still exposing the value on serialisation. I prefer @JsonIgnore on the field. Jackson applies an explicit ignore on any accessor to the whole logical property, and neither the getter nor the setter carries its own @JsonProperty to override it. Jackson also records the name as ignorable, so an incoming "currencyData" key is skipped quietly rather than reported as an unknown property.

The header comment already says currencyData is not read from JSON, so it stays true. I will reword the field comment so it says the exclusion is deliberate and why. The change needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same library the file already uses. A test should deserialise a reply that contains an unmappable "currencyData" value next to valid fields. It should assert that parsing succeeds, that getCurrencyData() returns null, and that the other getters return the sent values.

@@ -5,6 +5,7 @@
  */
 package com.melsaro.mobilepoker.communication.server.retrofit.player.trb.themesummary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
 
@@ -48,8 +49,11 @@
     private int currency;
 
     /**
-     * Not bound to JSON; it remains null until setCurrencyData is called.
+     * Not bound to JSON; it remains null until setCurrencyData is called. It is explicitly
+     * ignored so that the public getter and setter are not picked up by Jackson, and a
+     * currencyData key in a reply is skipped rather than parsed into this field.
      */
+    @JsonIgnore
     private CurrencyData currencyData;
 
     public boolean isRequestSuccessful() {
